The attachment category view state says whether loading is shown and carries the items, but it gives no direct answer to two questions a screen has to settle. Has the category finished loading with nothing in it, and does select-all make sense right now? An empty list during loading looks the same as an empty result unless every reader combines the values itself. Let the state answer both, treating a missing list as having no items. Neither answer may be yes while loading is shown. Existing values, construction and comparison stay as they are.

The state carries five values: the action bar mode, the loading flag, the items, and two string resource ids. Each is a plain public field, and the constructor stores what it is given with no checks. That is enough to draw the screen, but it leaves a gap. An empty attachmentList means one thing while isLoadingShown is true and quite another once it is false, and nothing in the class says so. A reader has to know to combine the two.

The select-all label has a similar problem. selectAllStringResId is always an id, whether or not there is anything to select. The fragment sets the button text straight from it, and the view model supplies one of two label ids even in the state it builds with loading on and an empty list. The id alone therefore says which label to use, not whether the action has any point. That decision belongs beside the data it depends on.

I want two yes-or-no questions on the state. isEmptyShown is true when loading is not shown and there are no items. isSelectAllAvailable is true when loading is not shown and there is at least one item. Both rest on one private check for items, so they cannot disagree about what counts as empty. Outside loading exactly one of them is true, and during loading neither is.

Keeping both false during loading is deliberate. For the empty answer it prevents a message that claims there is nothing before the items have had a chance to arrive. For select-all it matters when loading is shown over items already present. The view model asks copy for a loading state with a null list argument and mask 29, which probably keeps the existing list. Offering to select everything at that moment would invite a choice over items that may be about to change, so I prefer to hold it back until loading ends.

The obvious alternative is to work the answers out once in the constructor and store them as two more final fields, like the rest. That would be wrong here, because the state holds the list reference it was given and not a copy. If that list later gains an item, a stored answer would still say empty while the list itself does not. Methods that look at the list on each call stay in step with it. They also add no new state, so the class comment's promise that equality covers all five fields still holds, and the constructor keeps its signature.

Take the first state the view model builds: isLoadingShown is true and the list is empty. Today the fields say just that, and a reader checking only the list would conclude the category is empty. With the new methods both answers are false. If loading then ends with the list still empty, isEmptyShown becomes true and isSelectAllAvailable stays false. If it ends with three items, the two swap: isEmptyShown is false and isSelectAllAvailable is true.

A null list needs a decision, because the constructor accepts one without complaint. I count it as no items, so a state with null and no loading reports empty instead of throwing. The constructor comment should say this, and the list's own comment should say that the answers follow later changes to it. One limit remains: the state has no notion of a failed load, so loading that stops early over an empty list also reads as empty. Whether the logout handler, which passes false for the loading flag, can lead there still has to be checked before a screen shows a message on this basis.

Tests should pin all four combinations of loading on or off with an empty or filled list, plus a null list with loading off. One more should build a state around an empty ArrayList with loading off, add an item to that same list, and expect the answers to flip. Nothing in the fragment has to change for this to be safe, since no existing field moves; using the answers there is a separate step.

@@ -3,7 +3,8 @@
  * shown, the attachment items, and two string resource ids for the header and the select-all
  * label. A new state comes from the constructor or from copy, which merges a base state with new
  * values under a bit mask. equals, hashCode and toString cover all five fields, so two states with
- * the same values compare equal.
+ * the same values compare equal. isEmptyShown and isSelectAllAvailable are worked out from the
+ * loading flag and the items on each call, so they add nothing to what is compared.
  */
 package app.filelist;
 
@@ -20,10 +21,14 @@
     public final boolean isLoadingShown;
     /**
      * Holds the reference it was given, not a copy, so later changes to that list show through
-     * this state.
+     * this state. The answers of isEmptyShown and isSelectAllAvailable follow such changes too.
      */
     public final List<ActionableAttachmentItem> attachmentList;
     public final int headerStringResId;
+    /**
+     * Only says which label to use. It is set even when there is nothing to select; see
+     * isSelectAllAvailable for whether the action makes sense.
+     */
     public final int selectAllStringResId;
 
     public AttachmentCategoryState(ActionBarState actionBarState,
@@ -31,12 +36,36 @@
                                    List<ActionableAttachmentItem> list,
                                    int headerStringResId,
                                    int selectAllStringResId) {
-        // Stores each argument as given, with no checks; z becomes isLoadingShown.
+        // Stores each argument as given, with no checks; z becomes isLoadingShown. A null list is
+        // kept as null and counts as having no items.
         this.actionBarMode = actionBarState;
         this.isLoadingShown = z;
         this.attachmentList = list;
         this.headerStringResId = headerStringResId;
         this.selectAllStringResId = selectAllStringResId;
+    }
+
+    /**
+     * Whether loading is over and the category holds no items, so that a screen can say so. Always
+     * false while loading is shown, because items may still arrive.
+     */
+    public final boolean isEmptyShown() {
+        return !this.isLoadingShown && !hasAttachments();
+    }
+
+    /**
+     * Whether selecting all items makes sense: loading is over and there is at least one item.
+     * Always false while loading is shown, even over items that are already there, because they may
+     * be about to change.
+     */
+    public final boolean isSelectAllAvailable() {
+        return !this.isLoadingShown && hasAttachments();
+    }
+
+    // Reads the list on every call instead of storing the answer, because the list is not a copy
+    // and may change after this state is built.
+    private boolean hasAttachments() {
+        return this.attachmentList != null && !this.attachmentList.isEmpty();
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the given one.
